The buttons for sharing a log show only the file name, so someone about to send one cannot tell whether it is almost empty, very large, or when it was last written. Whoever receives it has no such hint either, because the share carries no subject. Please show each log's size and last write time on its button below the name, and send the same details, with the file name, as the subject. The subject should be accurate at the moment of the tap. If the details cannot be read, the plain file name is enough.

For each file it finds, the item builder sets the button text to shareLogFile.getName() and nothing else. The tap handler puts the content URI under EXTRA_STREAM, sets the type to text/plain and opens the chooser. So the name is the only thing the user has when choosing between days, and the receiving app is handed only the stream. The File object is already in scope in both places, and it can answer for its own length and last write time; the code simply never asks.

I want one private method that describes a log file, used by both the button and the share, so the two cannot drift into different wording. It returns the name, then a separator, then size and time joined by a comma. The separator is the only difference between the two uses: a line break on the button, where a long single line would wrap badly, and a dash in the subject, which has to stay on one line. Two small constants name those separators.

For formatting I lean on the platform. Formatter.formatShortFileSize picks a readable unit, and DateUtils.formatDateTime follows the user's locale and clock setting. Doing it by hand with String.format, which the chooser title already uses, would mean choosing units and a date pattern myself and getting them wrong for some locales. I ask for date, time and year, with the month abbreviated, because the year helps when a shared log is read much later.

The subject goes into EXTRA_SUBJECT and not into EXTRA_TEXT. The share is typed text/plain, and an app that finds both a text and a stream under that type may well take the text and ignore the attachment, which would defeat the point of the screen. A subject is a milder hint: mail apps use it, and apps with no notion of a subject normally ignore it. The stream, the type and the chooser title stay exactly as they are.

Timing needs some care. The button text is set when the button is built, but the current day's log is probably still being written while the screen is open. Reusing the text from the button as the subject could therefore send a stale size. The handler reads the details again at the tap, and it also renews the text of the tapped button so that the user does not return to figures that disagree with what was sent. The other buttons keep their earlier figures, which is acceptable for a guide; a periodic refresh would be far more machinery than this deserves.

The failure case is the one File defines itself: lastModified returns 0 when the time cannot be read, for example because the file has been removed in the meantime. Formatting that would print a date around 1970 next to a size of zero, which looks like real information. In that case the method returns the bare name, so the button reads as it does today. A file that exists but is empty is different: it has a write time, so it shows a zero size, and that is precisely what the user should learn before sending it.

Take a file called a.txt of 1,536,000 bytes, written on 5 March 2024 at 14:30. At present its button reads a.txt and the intent has no subject. Afterwards the button reads a.txt with a second line of roughly 1.5 MB followed by that date and time, and the subject holds the same parts on one line after a dash. The exact spelling depends on locale and platform version. If a.txt is deleted before the tap, both the renewed button text and the subject fall back to a.txt.

A test should pin down structure and not literal formatted strings: the button text starts with the file name and has a second line when the write time is known, the subject contains no line break, and a file that has vanished yields its name alone. It should also append to the file between building the button and tapping it, then check that the subject reflects the new length. Finally, it should confirm that EXTRA_STREAM and the text/plain type are still present in the intent inside the chooser.

@@ -2,7 +2,8 @@
  * Lists recent log files as buttons, each of which opens the system share chooser for its file.
  * onCreate adds one button per day offset, built by generateItemView from
  * LogToFile.getShareLogFile. A tap wraps the file in a FileProvider content URI and sends it with
- * ACTION_SEND as plain text.
+ * ACTION_SEND as plain text. The button text and the share subject both give the file's size and
+ * last write time.
  */
 package com.welbedex.shinephone.socket2;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
      * Number of day offsets offered, so onCreate asks for offsets 0, 1 and 2.
      */
     private static final int SHARE_RECENTLY_DATE_NUM = 3;
+
+    /**
+     * Puts the file details on a second line of the button.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /**
+     * Keeps the file details on the same line as the name, since a subject is a single line.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareLogActivity.class));
@@ -48,7 +61,7 @@
         // click listener.
         final File shareLogFile = LogToFile.instance().getShareLogFile(daysAfter, false);
         if (shareLogFile != null) {
-            btn.setText(shareLogFile.getName());
+            btn.setText(describeLogFile(shareLogFile, LABEL_SEPARATOR));
             // getUriForFile throws unless the authority built below matches a FileProvider
             // declared by the app.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,10 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     //设置分享内容的类型
                     shareIntent.setType("text/plain");
+                    // The log may have grown since the button was built, so its details are read
+                    // again for the subject, and the button is brought up to date with them.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, describeLogFile(shareLogFile, SUBJECT_SEPARATOR));
+                    ((Button) v).setText(describeLogFile(shareLogFile, LABEL_SEPARATOR));
                     //创建分享的Dialog
                     startActivity(Intent.createChooser(shareIntent, String.format("分享%s日志", shareLogFile.getName())));
                 }
@@ -70,4 +87,21 @@
         }
         return btn;
     }
+
+    /**
+     * Returns the file name, the separator, and then the size and last write time of the file.
+     * Returns the name alone when the write time cannot be read.
+     */
+    private String describeLogFile(File logFile, String separator) {
+        long lastModified = logFile.lastModified();
+        // 0 means the file is gone or cannot be read, so its length would say nothing either.
+        if (lastModified == 0L) {
+            return logFile.getName();
+        }
+        String size = Formatter.formatShortFileSize(this, logFile.length());
+        int timeFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        String time = DateUtils.formatDateTime(this, lastModified, timeFlags);
+        return logFile.getName() + separator + size + ", " + time;
+    }
 }
